When start-up fails, the dialog often names the wrong problem. If the options template cannot be copied, the copy step records the template error, but the surrounding preconfiguration step then overwrites it with its own more generic error. The user is told preconfiguration failed instead of being told the template could not be copied and may be write-protected. The log shows only a bare number.

Start-up should report the first failure, which is the real cause. Later failures that follow from it should still appear in the log, under readable names. Callers should see the same true/false results as today.

Today every failing step writes its code straight into the single `errorCode` field. The field comment says this openly: only the latest failure is kept, and after several failures reportError describes the last one. That would be harmless if every failure were independent. It is not, because the steps nest. preconfigureOptions calls configure, and configure calls preconfigOptions when no options file exists yet.

When `copyTemplate` fails, preconfigOptions sets `errorCode = TemplateFileError` and logs the number. It returns false, configure passes that false up, and preconfigureOptions then sets `errorCode = PreconfigError`. When the caller sees the false and calls reportError, the code is 5, not 4. The user gets warnBadPreconfig ("UnableToPreconfigTitle") instead of warnTemplateFile ("UnableToCopyTemplatesTitle"). The precise diagnosis is computed and then thrown away by the enclosing step.

Looking at the lines as they stand, configure only returns false when preconfigOptions does, and preconfigOptions only returns false on a failed copy. So every PreconfigError today is really the symptom of a TemplateFileError that came before it. The more specific dialog can never appear on this path.

One fix the code suggests is to stop preconfigureOptions from assigning anything when configure fails. That mends this one path but leaves the design in place, where whichever step writes last decides what the user sees. It would also remove PreconfigError as a code for any future reason configure might fail.

I prefer to turn error recording into a single rule: the first failure since resetState becomes `errorCode`, the root cause, and later ones are only appended as follow-ons. This keeps every existing code meaningful. It makes the nesting order work for us, since the inner step always fails first. reportError's existing if-chain, including its fall-through to warnUnknownFatalError, can keep reading `errorCode` unchanged.

Concretely, I keep `errorCode` and give it a new comment. I add a `recordedErrors` Vector holding every distinct code as an Integer, in order. Vector and List are already imported, and `new Integer(code)` fits the raw-collection style of the file. A private `recordError(int)` becomes the only place outside resetState that touches `errorCode`.

All five assignment sites change to call `recordError`: envelopesInstalled, preconfigureOptions, prereqsOk, cryptoPrereqsOk and preconfigOptions. resetState also clears the list, so the invariant holds: the first list entry always equals `errorCode`, and an empty list means `errorCode` is NoError.

`recordError` ignores NoError and skips a code that is already in the list. Calling prereqsOk twice with a missing crypto package therefore leaves one CryptoPackageMissingError entry, not two. It also logs each recording as either "error recorded" or "follow-on error recorded", with the root cause named. That replaces the bare `log.println(errorCode)` lines in cryptoPrereqsOk and preconfigOptions, which printed only an integer.

For readable names I add `describeError(int)`. It maps each of the six constants to its own name followed by the number in parentheses, and anything else to "unknown" plus the number. reportError first calls a new `logRecordedErrors()`. When more than one failure was recorded, this writes the root cause and the count of follow-ons, then one indented line per follow-on. After that the existing dispatch shows the dialog for `errorCode`. Logging before the dialog means the chain is in the log even if showing the dialog blocks or fails.

Here is the template case with the new lines. The copy fails and `recordError(TemplateFileError)` sets `errorCode` to 4, logging "error recorded: TemplateFileError (4)". preconfigureOptions calls `recordError(PreconfigError)`, which appends 5 and logs "follow-on error recorded: PreconfigError (5) (root cause: TemplateFileError (4))". reportError logs "reporting root cause TemplateFileError (4); 1 follow-on error(s):" followed by "   PreconfigError (5)", and then shows warnTemplateFile with its "UnableToCopyTemplates" and "WriteProtected" notes.

Under the present lines the same case shows warnBadPreconfig and leaves only a bare "4" in the log. A single failure, such as a JVM that is too old, behaves exactly as before at the dialog level: WrongJvmError becomes `errorCode`, the list has one entry, nothing is logged as follow-on, and warnJvmIncompatible is shown.

Some cases keep their present behaviour. If preconfigureOptions runs while `applicationDirectory` is still empty, it still only logs and records nothing. If reportError is called with nothing recorded, `errorCode` is NoError, logRecordedErrors prints nothing, and the generic unknown-fatal-error dialog appears as today.

None of the public signatures change, and the boolean each check returns is untouched. The start-up code that chains envelopesInstalled, preconfigureOptions and prereqsOk with && and then calls reportError compiles and behaves the same except for which dialog wins on the nested path. The comments that said "sets" now say "records", or explain that a code stays a follow-on when an earlier step already failed. The preconfigureOptions comment no longer promises that a failed configure always ends up as PreconfigError.

A test should pin down three things. First, a failed template copy ends with `errorCode` equal to TemplateFileError and both codes recorded in order. Second, a repeated crypto failure is recorded once. Third, resetState through a fresh constructor starts with an empty list and NoError. It should also check that reportError with a single recorded failure logs no follow-on lines.

@@ -56,10 +56,17 @@
 	 */
 	private String applicationDirectory;
 	/**
-	 * Holds only the latest failure, because each failing step overwrites it; after several
-	 * failures reportError describes the last one.
+	 * The first failure recorded since resetState, i.e. the root cause. A step that fails only
+	 * because an earlier one did (for example PreconfigError after TemplateFileError) does not
+	 * overwrite it, so reportError describes the cause rather than the last symptom.
 	 */
 	private int errorCode;
+	/**
+	 * Every distinct failure recorded since resetState, as Integer codes in the order they
+	 * occurred. The first entry always equals errorCode; reportError logs the others as follow-on
+	 * failures. Only recordError adds to it and only resetState clears it.
+	 */
+	private final List recordedErrors = new Vector();
 
 	/**
 	 * Searches for the install directory and keeps the result for preconfigureOptions. A null or
@@ -71,7 +78,7 @@
 		applicationDirectory = findEnvelopesAppDir();
 		if ( (applicationDirectory == null) || (applicationDirectory.length()<=0) ) {
 			ok = false;
-			errorCode = EnvelopesNotFoundError;
+			recordError(EnvelopesNotFoundError);
 		}
 		log.println("envelopes found "+ok);
 		return ok;
@@ -79,15 +86,16 @@
 
 	/**
 	 * Works only with the directory found by envelopesInstalled. While that is still empty it logs
-	 * and returns false without changing errorCode; otherwise a failed configure sets
-	 * PreconfigError.
+	 * and returns false without recording an error; otherwise a failed configure records
+	 * PreconfigError. When the template copy has already failed, TemplateFileError stays the root
+	 * cause and PreconfigError is kept only as a follow-on failure.
 	 */
 	public final boolean preconfigureOptions() {
 		boolean ok = false;
 		if ((applicationDirectory != null) && (applicationDirectory.length() > 0)) {
 			ok = configure(applicationDirectory);
 			if (!ok) {
-				errorCode = PreconfigError;
+				recordError(PreconfigError);
 			}
 		} else {
 			log.println("install directory for Envelopes unknown; unable to configure options");
@@ -110,7 +118,7 @@
 			log.println("crypto apps ok: "+ok);
 		} else {
 			ok = false;
-			errorCode = WrongJvmError;
+			recordError(WrongJvmError);
 			// The logged version comes from the java.runtime.version system property, while the
 			// minimum is looked up for the current vendor.
 			log.println("jvm "+System.getProperty("java.runtime.version")+" not ok");
@@ -134,10 +142,13 @@
 	}
 
 	/**
-	 * Any code not listed, including NoError, falls through to the generic unknown-fatal-error
-	 * dialog and has its value logged.
+	 * Shows the dialog for the root cause, which is the first failure recorded since resetState.
+	 * Failures recorded after it get no dialog of their own; they are written to the log first so
+	 * the whole chain is kept. Any code not listed, including NoError, falls through to the
+	 * generic unknown-fatal-error dialog and has its value logged.
 	 */
 	public final void reportError() {
+		logRecordedErrors();
 		if (errorCode == WrongJvmError) {
 			warnJvmIncompatible();
 		} else if (errorCode == EnvelopesNotFoundError) {
@@ -160,7 +171,7 @@
 	 */
 	private final boolean cryptoPrereqsOk() {
 		// The ControlOptions check below only logs; setupActiveCryptoServices decides the result.
-		// The list and count are copied only when it succeeds, and failure sets
+		// The list and count are copied only when it succeeds, and failure records
 		// CryptoPackageMissingError.
 		boolean ok;
 		if (ControlOptions.get() != null) {
@@ -174,8 +185,7 @@
 			totalCryptoProgramsConfigured = checkCryptoPrereqs.getTotalAvailableCryptoServices();
 			log.println("found preconfigured crypto programs: "+availableCryptoPrograms);
 		} else {
-			errorCode = CryptoPackageMissingError;
-			log.println(errorCode);
+			recordError(CryptoPackageMissingError);
 		}
 		return ok;
 	}
@@ -365,7 +375,7 @@
 	 * Copies the template to the options filename first and configures the rest only if the copy
 	 * succeeds. After the copy, general info gets the install directory, the orb command is
 	 * configured when present, and the crypto services from the options go to
-	 * CryptoServiceManager. A failed copy sets TemplateFileError.
+	 * CryptoServiceManager. A failed copy records TemplateFileError.
 	 */
 	private final boolean preconfigOptions(String applicationDirectory) {
 		log.println("preconfiguring options");
@@ -392,8 +402,7 @@
 				(ControlOptions.get().getCryptoServices());
 			log.println("preconfigured crypto services");
 		} else {
-			errorCode = TemplateFileError;
-			log.println(errorCode);
+			recordError(TemplateFileError);
 		}
 		return ok;
 	}
@@ -489,13 +498,75 @@
 	}
 
 	/**
-	 * Clears the count and the error code and sets the directory to empty rather than null, which
-	 * is what preconfigureOptions tests for.
+	 * Records a failure. The first failure since resetState becomes errorCode; later ones are only
+	 * appended to recordedErrors. A code that is already recorded is not added again, so repeating
+	 * a failing check does not repeat its entry. NoError is ignored.
+	 */
+	private final void recordError(int code) {
+		if (code != NoError) {
+			Integer recorded = new Integer(code);
+			if (!recordedErrors.contains(recorded)) {
+				recordedErrors.add(recorded);
+				if (errorCode == NoError) {
+					errorCode = code;
+					log.println("error recorded: "+describeError(code));
+				} else {
+					log.println("follow-on error recorded: "+describeError(code)
+						+" (root cause: "+describeError(errorCode)+")");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs the failures recorded after the root cause. Nothing is logged when at most one failure
+	 * was recorded, because the dialog already describes it.
+	 */
+	private final void logRecordedErrors() {
+		int total = recordedErrors.size();
+		if (total > 1) {
+			log.println("reporting root cause "+describeError(errorCode)+"; "
+				+(total - 1)+" follow-on error(s):");
+			for (int i = 1; i < total; i++) {
+				int code = ((Integer) recordedErrors.get(i)).intValue();
+				log.println("   "+describeError(code));
+			}
+		}
+	}
+
+	/**
+	 * Gives the constant name of an error code followed by its value, for the log. Codes that are
+	 * not defined here are described as unknown.
+	 */
+	private final String describeError(int code) {
+		String name;
+		if (code == NoError) {
+			name = "NoError";
+		} else if (code == WrongJvmError) {
+			name = "WrongJvmError";
+		} else if (code == EnvelopesNotFoundError) {
+			name = "EnvelopesNotFoundError";
+		} else if (code == CryptoPackageMissingError) {
+			name = "CryptoPackageMissingError";
+		} else if (code == TemplateFileError) {
+			name = "TemplateFileError";
+		} else if (code == PreconfigError) {
+			name = "PreconfigError";
+		} else {
+			name = "unknown";
+		}
+		return name+" ("+code+")";
+	}
+
+	/**
+	 * Clears the count, the error code and the recorded failures, and sets the directory to empty
+	 * rather than null, which is what preconfigureOptions tests for.
 	 */
 	private final void resetState() {
 		totalCryptoProgramsConfigured = 0;
 		applicationDirectory = "";
 		errorCode = NoError;
+		recordedErrors.clear();
 	}
 
 	/**
